The gacha2 screen is covered by one long test, so a failure in the rules overlay hides everything about the daily pull and midnight. The midnight part stops once the button offers a pull again and never shows that a pull can be made on the new day. The tap without an ad checks only the button's text. A failed check can also leave a paid ad reward behind for whichever test runs next. Cover the rules, the daily limit and the new day independently, close these gaps, and correct the class comment, which misdescribes how the screen is opened.

Today gacha2PullsOnceADayAndThenSaysAvailableTomorrow onboards a user, opens gacha2, reads the rules, tries a pull without an ad, pulls with one, tries again and then turns the day. Each stage is reached only if every earlier one passes. If the rules overlay stays open after a tap, the assertion on GachaDescriptionView throws and nothing is learned about the daily limit, although the two have little to do with each other. The test's name also mentions only the limit, so a rules failure is reported under a misleading title.

The more important gap is at the end. After the day turns, the test waits for the button to read gacha2_pull and stops there. That shows the label is refreshed, but not that the new day really grants a pull. Suppose the screen restores the text but keeps an internal flag that still refuses taps. The present lines pass, because the text is all they look at. With a further paid pull after the label changes, the wait for a GachaResultView never succeeds and the test fails, as it should.

The tap without an ad has a smaller gap of the same sort. The present lines only assert that the button still reads gacha2_pull. If a result appeared over the screen while the label had not yet changed, that assertion would still hold. I add a check that no GachaResultView is among the screen's children. With zero rewards and a correct screen, the label is unchanged and the new check sees no result, so correct behaviour still passes.

I split the test in three: the rules, the once-a-day limit, and the day after midnight. I deliberately keep the tap without an ad in the same test as the first paid pull. In that order the paid pull also proves that the unpaid tap did not use up the day's chance, and a separate test for the unpaid tap would lose that. The midnight test makes its own first pull, because a new day means something only when the old day's pull has been spent.

The shared opening moves into openGacha2, which onboards, taps btnHomeGacha2, waits for the destination and the visible button, and asserts that the pull is on offer. Every test therefore starts from a checked state. I let its return type be inferred from onboard, so the helper hands back exactly what the test already works with. The screen printout and the textTime check go with the rules test, where they run once, as they do now.

Two more helpers remove repetition that the split would otherwise multiply. showsResult answers whether a GachaResultView lies directly on the screen, a search that is currently written out in full both when waiting for the result and when asserting its absence. pullWithReward grants one reward, sleeps 600 milliseconds to get past the double-tap guard, taps and waits for the result. It takes the button and the screen as parameters, so it does not assume where the button sits in the layout.

In the midnight test the first result has to be gone before the second pull. If it were still on the screen, showsResult would be true at once, and the second pullWithReward would succeed without any new result. So the test waits for the button to say gacha2_available_tomorrow, taps the top child to close the result, and waits until showsResult is false. Only then does it move the lottery's day back and broadcast the date change. After the second pull it waits for gacha2_available_tomorrow once more, which shows that the new day's pull is spent too.

The reward count needs care once there are several tests. It is set through static-style calls on RewardAdManager, so it probably outlives a single test in the same process. At present the reset to 0 stands after the assertions on the refused tap. If one of them fails, the reset is skipped and a granted reward may remain, so the next test's tap without an ad could be paid after all. An @After method resets the count whether the test passes or fails, and the inline reset is then unnecessary.

The class comment says that no screen opens these destinations and that the tests use the nav controller, yet the test taps btnHomeGacha2. I rewrite it to describe gacha2 and its home button. The cost of the split is that onboarding runs three times, and each test signs up under the same user name. That relies on StubServerTest giving every test a fresh server, which is probably so but still has to be checked, because the midnight test looks its user up with single.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import com.dornenex.witchnotes.app.gacha2.Gacha2Fragment
 import unnamed.GachaDescriptionView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -20,21 +21,41 @@
 import unnamed.RewardAdManager
 
 /**
- * Shop, gacha and gacha2 as a new user meets them, from the launcher against the stand-in server.
- * No screen of the first commit opens these destinations (their entry buttons are referenced
- * nowhere), so after onboarding the tests open them on the app's own nav controller.
+ * Gacha2 as a new user meets it, from the launcher against the stand-in server: after onboarding
+ * each test opens it with its button on the home screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShopGachaTest : StubServerTest() {
-    @Test
-    fun gacha2PullsOnceADayAndThenSaysAvailableTomorrow() {
-        val main = onboard("Gerda")
+    /** A reward left over by a failed test must not pay for a pull in the next one. */
+    @After
+    fun withdrawRewards() {
+        RewardAdManager.setStandInRewards(0)
+    }
+
+    /** Onboards a new user and opens gacha2 from home, with the day's pull on offer. */
+    private fun openGacha2() = onboard("Gerda").also { main ->
         main.findViewById<View>(R.id.btnHomeGacha2).performClick()
         waitFor { currentDestination(main) == R.id.dest_gacha2 }
         val pull = main.findViewById<TextView>(R.id.btnPull)
         waitFor { pull.visibility == View.VISIBLE }
+        assertEquals(main.getString(R.string.gacha2_pull), pull.text.toString())
+    }
+
+    private fun showsResult(screen: android.view.ViewGroup) =
+        (0 until screen.childCount).any { screen.getChildAt(it) is GachaResultView }
+
+    /** Lets the ad pay out once, taps [pull] and waits for the result over [screen]. */
+    private fun pullWithReward(pull: View, screen: android.view.ViewGroup) {
+        RewardAdManager.setStandInRewards(1)
+        Thread.sleep(600) // past the button's double-tap guard
+        pull.performClick()
+        waitFor { showsResult(screen) }
+    }
+
+    @Test
+    fun gacha2ShowsItsRulesUntilATapClosesThem() {
+        val main = openGacha2()
         ScreenPrinter.print("gacha2", main)
-        assertEquals(main.getString(R.string.gacha2_pull), pull.text.toString())
         assertTrue(main.findViewById<TextView>(R.id.textTime).text.isNotEmpty())
 
         // The rules: the lottery's description over the screen; a tap closes it.
@@ -47,18 +68,22 @@
         rules.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse((0 until overlay.childCount).any { overlay.getChildAt(it) is GachaDescriptionView })
+    }
+
+    @Test
+    fun gacha2PullsOnceADayAndThenSaysAvailableTomorrow() {
+        val main = openGacha2()
+        val pull = main.findViewById<TextView>(R.id.btnPull)
+        val root = (shownFragment(main) as Gacha2Fragment).requireView() as android.view.ViewGroup
 
         // The pull waits for a rewarded ad: with no ad (the stand-in's default) nothing is pulled.
         pull.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(main.getString(R.string.gacha2_pull), pull.text.toString())
+        assertFalse(showsResult(root))
 
         // The ad pays out once: the day's pull runs and its result shows over the screen.
-        RewardAdManager.setStandInRewards(1)
-        Thread.sleep(600) // past the button's double-tap guard
-        pull.performClick()
-        val root = (shownFragment(main) as Gacha2Fragment).requireView() as android.view.ViewGroup
-        waitFor { (0 until root.childCount).any { root.getChildAt(it) is GachaResultView } }
+        pullWithReward(pull, root)
         ScreenPrinter.print("gacha2 pull result", main)
 
         // The second pull of the day is refused: the button says "available tomorrow" and does nothing.
@@ -71,9 +96,19 @@
         pull.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(shows, RewardAdManager.getStandInShows())
-        assertFalse((0 until root.childCount).any { root.getChildAt(it) is GachaResultView })
+        assertFalse(showsResult(root))
         assertEquals(main.getString(R.string.gacha2_available_tomorrow), pull.text.toString())
-        RewardAdManager.setStandInRewards(0)
+    }
+
+    @Test
+    fun gacha2PullsAgainAfterMidnight() {
+        val main = openGacha2()
+        val pull = main.findViewById<TextView>(R.id.btnPull)
+        val root = (shownFragment(main) as Gacha2Fragment).requireView() as android.view.ViewGroup
+        pullWithReward(pull, root)
+        waitFor { pull.text.toString() == main.getString(R.string.gacha2_available_tomorrow) }
+        root.getChildAt(root.childCount - 1).performClick()
+        waitFor { !showsResult(root) }
 
         // Midnight: the server's day turns and the device's date changes; the screen asks again.
         @Suppress("UNCHECKED_CAST")
@@ -81,5 +116,9 @@
         lottery["day"] = java.time.LocalDate.now().minusDays(1).toString()
         main.sendBroadcast(android.content.Intent(android.content.Intent.ACTION_DATE_CHANGED))
         waitFor { pull.text.toString() == main.getString(R.string.gacha2_pull) }
+
+        // The new day has a pull of its own, and it is spent like the first.
+        pullWithReward(pull, root)
+        waitFor { pull.text.toString() == main.getString(R.string.gacha2_available_tomorrow) }
     }
 }
